The confirm-order screen test repeats itself. The wait for the recipient's name is written out in full three times, both delivery addresses are created with the same long call, and the order list is requested again for every property checked. Make the scenario shorter to read and have all order checks look at one answer from the server. Every existing check and expected value must stay.

The test tells one story: create two addresses, open the screen, order, switch address, order again, reopen. Much of its text is plumbing, though. The condition comparing `binding.userName.text.toString()` with a name stands three times, differing only in the activity and the expected name. Both address calls start with the same `null` and wrap `changeOrAddNewAddress` in `api`. Most notably, `orders` is not a list but a lambda, so each `orders()` issues `getOrderList(3, 10, 1)` afresh, and the three assertions compare three separate answers.

That last point is more than style. The payment methods, the amounts and the statuses are meant to describe the same two orders, yet nothing ties the three answers together. The lambda suggests that the list may change between checks, but nothing is clicked or posted between those assertions. A plain value, read once after the "支付失败" toast has appeared, says what is meant. It is read at the same moment at which the first `orders()` call runs today, so the wait in front of it still does its job.

For the name I want an extension on `SureOrderActivity`, because the wait is always about one particular screen, and `first.waitForUserName("收货人甲")` keeps that screen visible at the call. Moving the wait into `open()` would cover the first and last uses but not the one after the "choose_address" post, where the screen is already open. For the addresses a small private function with named parameters is enough. It also gives the bare `null` one place where its meaning can be explained. I leave the clicks on the payment method and on `commit` as they are: they are the user's steps, and reading them in order is worth the two lines.

With the two orders this scenario makes, the present code asks the server three times and gets methods 0 and 1, then 2 with "39.80" and 3 with "59.70", then statuses 0 and 0. The new code asks once and takes the same three projections from that single list, so the expected values do not move. For the name, a screen still showing some other text makes the condition false and the wait goes on; once it shows "收货人乙" the condition is true, exactly as with the inline comparison. The text is still read inside the lambda given to `waitFor`, which matters: reading it before the call would freeze the first value and the wait could never succeed.

I keep three separate order assertions rather than folding them into one comparison of rows, since a failure then names the property that is wrong. The reopened activity needs no variable of its own, because the wait is its only use. The test should go on pinning the newest-first order, both stored amounts, the untouched statuses and the address chosen last, and no new case is needed for that.

@@ -48,12 +48,22 @@
         )
     ).setup().get()
 
+    /** Creates an address on the server. The null means that no existing address is changed. */
+    private fun addAddress(name: String, phone: String, region: String, detail: String) {
+        api { changeOrAddNewAddress(null, name, phone, region, detail) }
+    }
+
+    /** Waits until this screen shows the address that belongs to [name]. */
+    private fun SureOrderActivity.waitForUserName(name: String) {
+        waitFor { binding.userName.text.toString() == name }
+    }
+
     @Test
     fun addressIsPrefilledQuantitySetsThePriceAndOrdersAreCreated() {
-        api { changeOrAddNewAddress(null, "收货人甲", "13900000001", "北京市 北京市 海淀区", "中关村1号") }
-        api { changeOrAddNewAddress(null, "收货人乙", "13900000002", "上海市 上海市 徐汇区", "漕溪路2号") }
+        addAddress("收货人甲", "13900000001", "北京市 北京市 海淀区", "中关村1号")
+        addAddress("收货人乙", "13900000002", "上海市 上海市 徐汇区", "漕溪路2号")
         val first = open()
-        waitFor { first.binding.userName.text.toString() == "收货人甲" }
+        first.waitForUserName("收货人甲")
         assertEquals("北京市 北京市 海淀区 中关村1号", first.binding.detailAddress.text.toString())
         // Two taps raise the count from 1 to 3, and 19.9 × 3 gives "¥59.7".
         repeat(2) { first.binding.increase.performClick() }
@@ -68,7 +78,7 @@
         // Posting the server's second address acts as if the user had picked it on the address
         // screen.
         LiveEventBus.get("choose_address", AddressBean::class.java).post(api { getAddressList() }!![1])
-        waitFor { first.binding.userName.text.toString() == "收货人乙" }
+        first.waitForUserName("收货人乙")
         // The count drops from 3 to 2, which the stored amount "39.80" bears out.
         first.binding.decrease.performClick()
         first.binding.aliPay.performClick()
@@ -76,14 +86,14 @@
         // The Alipay attempt ends in the failure toast, but its order is still created on the
         // server.
         waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        val orders = { api { getOrderList(3, 10, 1) }!!.orderList }
+        // Read once, so that all the checks below look at the same answer.
+        val orders = api { getOrderList(3, 10, 1) }!!.orderList
         // The list is newest first. The 2-item Alipay order is stored with method 0, the 3-item
         // WeChat order with method 1, and both stay at status 0.
-        assertEquals(listOf(0, 1), orders().map { it.paymentMethod })
-        assertEquals(listOf(2 to "39.80", 3 to "59.70"), orders().map { it.commodityNumber to it.orderAmount })
-        assertEquals(listOf(0, 0), orders().map { it.orderStatus })
+        assertEquals(listOf(0, 1), orders.map { it.paymentMethod })
+        assertEquals(listOf(2 to "39.80", 3 to "59.70"), orders.map { it.commodityNumber to it.orderAmount })
+        assertEquals(listOf(0, 0), orders.map { it.orderStatus })
 
-        val again = open()
-        waitFor { again.binding.userName.text.toString() == "收货人乙" }
+        open().waitForUserName("收货人乙")
     }
 }
